The product catalogue builds its list with three separate SQL queries, one for each mode (focus list, name filter and product group). All three copy the same sixteen-column select list and nearly the same joins, and each pastes in the outlet's focus condition on its own. A new column or join has to be added three times and can easily be missed in one mode. Saving a line has a similar problem: the same money-formatting expression is written out nine times. I want each of these shared pieces written once. The SQL, the list contents and the stored sums must stay exactly as they are.

RefreshScreen picks one of three queries depending on ProductGroupID: "Filter", "Focus", or anything else, which is treated as a group id. Each query starts with the same long select list. That list covers EtoPapka, Name, _id, EdIzm, PhotoName, Fasovka, FasovkaFixed, PriceGroup, VAT, the CASE expression that gives the effective Ostatok, ShtrihCod, FullName, PriceValue, the two quantities from the document's existing line, and FocusInfo. Every one of those aliases except EtoPapka is needed. The SimpleCursorAdapter binds eight of them, onAddProduct reads half of the rest, and the long-press toast reads ShtrihCod and FullName. A column added to one branch and forgotten in another would make getColumnIndexOrThrow fail, but only in that mode.

The joins are repeated as well. The filter and group branches use exactly the same five lines. The SalesPriority join there carries the outlet's focus condition in its ON clause. The Prices join is written without parentheses, followed by the Stocks and Schet_Nomenklatura joins. The focus branch uses a bare SalesPriority join, a Prices join with extra parentheses that mean the same thing, and identical Stocks and Schet_Nomenklatura joins. It then applies the focus condition in its WHERE clause. The condition itself, a FocusInfoID match against the outlet's Cdbv row or a FocusInfo other than the recommendation label, is spelled out three times, and each copy calls Cdbv.getString separately.

I want one constant for the select list together with "from Nomenklatura". I also want one small method for the join chain that takes the text to append to the SalesPriority ON clause. The filter and group branches pass " AND " plus the focus condition, and the focus branch passes an empty string. I build the condition once as a local, right after Cdbv is positioned, because every branch used that row anyway. The focus branch's WHERE clause then becomes "AND " plus that local plus a trailing space. That matches the text it has today, "AND ((…) OR (…) ) ", character for character.

I also considered merging the three branches completely, with one query and a variable WHERE part. That would hide the one real difference between them. The focus list depends on the condition sitting in WHERE rather than in ON, so that products without a qualifying priority are dropped. In the other modes those products stay listed with a null FocusInfo. The existing comments explain that difference, and the branches remain the clearest place for it. So each branch keeps its own WHERE and ORDER BY and shares only the parts that really are the same. The filter branch also keeps its bound "%text%" argument.

Using the focus branch's parenthesised Prices join in the filter and group branches changes nothing. "ON Nomenklatura._id = Prices.NomenklaturaID AND Prices.PriceTypeID = 'X'" and "ON ((Nomenklatura._id = Prices.NomenklaturaID) AND (Prices.PriceTypeID = 'X'))" are the same predicate. The SalesPriority ON clause in those two branches becomes "(Nomenklatura._id = SalesPriority.NomenklaturaID) AND ((…) OR (…) )". That is exactly what the two concatenated lines produce now.

Take a filter search for "mil" as an example. Today the query string contains the repeated column list, the join with the focus condition and the unparenthesised Prices join. After the change it contains the same columns, the same conditions and the parenthesised Prices join, with the same "%mil%" argument and the same ORDER BY. The result set is the same. The focus branch's SQL text stays identical down to the spaces, apart from the select list. There the first alias no longer has a trailing space, which SQLite ignores.

The constant is made only of string literals, so it is a compile-time constant and can be static. The join method has to be an instance method because it reads PriceID, WarehouseID and Id_Doc. Those fields are set from the CSchet row earlier in RefreshScreen and are current when the branch calls the method. onResume updates PriceID and then calls RefreshScreen, which reloads it from the document again, so nothing changes there.

There is one edge case around the outlet row. If Cdbv has no row, today's code throws inside whichever branch runs. After the change it throws a few statements earlier, when the focus condition is built. Either way RefreshScreen fails on the same missing data, and no query result is lost, because every branch needed that value. I keep the Cdbv.close() call where it is. The local is only a String, so closing the cursor later is still fine.

The second duplication is in AddProducts. Summa, SummaUpr, SummaAll and SummaVatZero in the update path, and CenaWithDiscount and the same four sums in the insert path, all wrap their value in String.valueOf(new DecimalFormat("0.00").format(…)).replaceAll(",", "."). The comma replacement exists because DecimalFormat follows the device locale. That is part of the stored format, and the VAT check later parses these strings with Float.parseFloat. A copy that lost the replacement would put commas into the database on some devices. A small static method taking a float holds that rule in one place.

I keep every arithmetic expression exactly as written. I do not factor out PriceValue*(1 - Discount/100f), even though it repeats. Float multiplication is not associative, so Kolichestvo*PriceValue*f is not guaranteed to equal Kolichestvo*(PriceValue*f), and rounding to two decimals could then differ by a cent. Passing the float to the new method and then to format(double) widens it exactly as the direct call did.

Here is a worked value. Quantity 3, price 12.5 and stored discount 10 give 3*12.5*0.9 = 33.75, and the method returns "33.75" on any locale. On a comma locale DecimalFormat produces "33,75" and the replacement turns it into "33.75", just as it does now. For an insert with DiscountLocal 10, CenaWithDiscount is 12.5*(1-10/100). The divisor is an int, but DiscountLocal is a float, so the division is in floating point and gives 11.25, stored as "11.25" as before.

One comment needs mending. The comment in the update path says that DecimalFormat uses the device's separator and that commas are turned into dots. That is no longer true of the lines next to it, so the explanation moves to the helper's own comment. The update path's comment then says only that the helper rounds to two decimals with a dot. The comments about joins in the filter and focus branches stay true: the SalesPriority test is still in ON for one and in WHERE for the other.

No public name changes. DocData still starts the activity with an intent, and the Robolectric test still builds it and calls onAddProduct(null). With CurPos null, that call only shows the toast and never reaches the query or the formatting code. DecimalFormat is still imported and is still used, now only inside the helper.

A test should pin down several things. The focus screen opened from onCreate should list only products that pass the focus condition. After a group is chosen, the list should include unprioritised products with a null FocusInfo. A filter search should match substrings. Adding a product on a document with a known discount should store "33.75"-style values in Summa, SummaUpr and SummaAll, and "11.25" in CenaWithDiscount. It would also be worth running that add once under a locale that uses a comma decimal separator, to check that dots are still stored.

@@ -193,6 +193,48 @@
 	}
 				
 	/**
+	 * Column list and source table shared by every catalog query. Each alias is read by the list
+	 * adapter, the add button or the long-press toast, and _id is required by SimpleCursorAdapter.
+	 */
+	private static final String CATALOG_SELECT = "select Nomenklatura.EtoPapka as EtoPapka,"+
+											 " Nomenklatura.Name as Name,"+
+											 " Nomenklatura._id as _id,"+
+											 " Nomenklatura.EdIzm as EdIzm,"+
+											 " Nomenklatura.PhotoName as PhotoName,"+
+											 " Nomenklatura.Fasovka as Fasovka,"+
+											 " Nomenklatura.FasovkaFixed as FasovkaFixed,"+
+											 " Nomenklatura.PriceGroup as PriceGroup,"+
+											 " Nomenklatura.VAT as VAT,"+
+											 " CASE WHEN Stocks.Stock IS null THEN  Nomenklatura.Ostatok ELSE Stocks.Stock END as Ostatok,"+
+											 " Nomenklatura.ShtrihCod as ShtrihCod,"+
+											 " Nomenklatura.FullName as FullName,"+
+											 " Prices.PriceValue as PriceValue,"+
+											 " Schet_Nomenklatura.Kolichestvo as Kolichestvo,"+
+											 " Schet_Nomenklatura.KolichestvoUpr as KolichestvoUpr,"+
+											 " SalesPriority.FocusInfo as FocusInfo"+
+									" from Nomenklatura";
+	
+	/**
+	 * Joins shared by every catalog query: sales priorities, prices of the document's price type,
+	 * stocks of its warehouse and its existing lines. SalesPriorityCondition is appended to the
+	 * SalesPriority ON clause and may be empty.
+	 */
+	private String CatalogJoins(String SalesPriorityCondition){
+		return " LEFT JOIN SalesPriority ON (Nomenklatura._id = SalesPriority.NomenklaturaID)"+SalesPriorityCondition+
+				" LEFT JOIN Prices ON ((Nomenklatura._id = Prices.NomenklaturaID) AND (Prices.PriceTypeID = '"+PriceID+"'))"+
+				" LEFT JOIN Stocks ON ((Nomenklatura._id = Stocks.NomenklaturaID) AND (Stocks.WarehouseID = '"+WarehouseID+"'))"+
+				" LEFT JOIN Schet_Nomenklatura  ON (Nomenklatura._id = Schet_Nomenklatura.NomenklaturaID) AND (SchetID="+Id_Doc+")";
+	}
+	
+	/**
+	 * Formats a money value with two decimals for storage. DecimalFormat uses the device's decimal
+	 * separator, so commas are turned into dots: 33.75 is always stored as "33.75".
+	 */
+	private static String FormatMoney(float Value){
+		return String.valueOf(new DecimalFormat("0.00").format(Value)).replaceAll(",", ".");
+	}
+	
+	/**
 	 * Rebuilds catalogCursor from the current mode and settings, rebinds the list, and rewrites
 	 * the outlet address and date header. It reads the Const settings, the document row for price
 	 * type, warehouse and DocType, and the outlet row for its FocusInfoID, then adds these as
@@ -227,6 +269,9 @@
 										 CSchet.getString(CSchet.getColumnIndexOrThrow("KontragentID"))+"';", null);
 	    Cdbv.moveToFirst();
 	    
+	    // The outlet's focus condition, used in the SalesPriority join or, in focus mode, in WHERE.
+	    String FocusCondition = "((SalesPriority.FocusInfoID = '"+Cdbv.getString(Cdbv.getColumnIndexOrThrow("FocusInfoID"))+"') OR (SalesPriority.FocusInfo <> 'Рек. в ТТ') )";
+	    
 	    //Отображить только товары с остатками или с нулевыми остатками
 	    Cursor CurConst2 = dbSQL_R.rawQuery("select * from Const where _id='HideWithoutStocks';", null);
 		
@@ -261,29 +306,8 @@
 			// SalesPriority test sits in the ON clause, so products without a matching priority
 			// stay listed with a null FocusInfo. Kolichestvo and KolichestvoUpr come from this
 			// document's existing line and are null when the product is not yet in it.
-			catalogCursor = dbSQL_R.rawQuery("select Nomenklatura.EtoPapka as EtoPapka,"+
-											 " Nomenklatura.Name as Name,"+
-											 " Nomenklatura._id as _id,"+
-											 " Nomenklatura.EdIzm as EdIzm,"+
-											 " Nomenklatura.PhotoName as PhotoName,"+
-											 " Nomenklatura.Fasovka as Fasovka,"+
-											 " Nomenklatura.FasovkaFixed as FasovkaFixed,"+
-											 " Nomenklatura.PriceGroup as PriceGroup,"+
-											 " Nomenklatura.VAT as VAT,"+
-											 " CASE WHEN Stocks.Stock IS null THEN  Nomenklatura.Ostatok ELSE Stocks.Stock END as Ostatok,"+
-		
-											 " Nomenklatura.ShtrihCod as ShtrihCod,"+
-											 " Nomenklatura.FullName as FullName,"+
-											 " Prices.PriceValue as PriceValue,"+
-											 " Schet_Nomenklatura.Kolichestvo as Kolichestvo,"+
-											 " Schet_Nomenklatura.KolichestvoUpr as KolichestvoUpr, "+
-											 " SalesPriority.FocusInfo as FocusInfo"+
-									" from Nomenklatura"+
-									" LEFT JOIN SalesPriority ON (Nomenklatura._id = SalesPriority.NomenklaturaID)"+
-									" AND ((SalesPriority.FocusInfoID = '"+Cdbv.getString(Cdbv.getColumnIndexOrThrow("FocusInfoID"))+"') OR (SalesPriority.FocusInfo <> 'Рек. в ТТ') )"+
-									" LEFT JOIN  Prices ON Nomenklatura._id = Prices.NomenklaturaID AND Prices.PriceTypeID = '"+PriceID+"'"+
-									" LEFT JOIN Stocks ON ((Nomenklatura._id = Stocks.NomenklaturaID) AND (Stocks.WarehouseID = '"+WarehouseID+"'))"+
-									" LEFT JOIN Schet_Nomenklatura  ON (Nomenklatura._id = Schet_Nomenklatura.NomenklaturaID) AND (SchetID="+Id_Doc+")"+
+			catalogCursor = dbSQL_R.rawQuery(CATALOG_SELECT+
+									CatalogJoins(" AND "+FocusCondition)+
 		
 									" where (Prices.PriceValue <> 0) "+sqlWhereReplace+
 		
@@ -301,32 +325,12 @@
 				// Here the SalesPriority test is in WHERE rather than ON, so a product with no
 				// qualifying SalesPriority row yields NULLs that fail it and is left out; this
 				// limits the list to focus products.
-				catalogCursor = dbSQL_R.rawQuery("select Nomenklatura.EtoPapka as EtoPapka, "+
-												 " Nomenklatura.Name as Name,"+
-												 " Nomenklatura._id as _id,"+
-												 " Nomenklatura.EdIzm as EdIzm,"+
-												 " Nomenklatura.PhotoName as PhotoName,"+
-												 " Nomenklatura.Fasovka as Fasovka,"+
-												 " Nomenklatura.FasovkaFixed as FasovkaFixed,"+
-												 " Nomenklatura.PriceGroup as PriceGroup,"+
-												 " Nomenklatura.VAT as VAT,"+
-												 " CASE WHEN Stocks.Stock IS null THEN  Nomenklatura.Ostatok ELSE Stocks.Stock END as Ostatok,"+
-		
-												 " Nomenklatura.ShtrihCod as ShtrihCod,"+
-												 " Nomenklatura.FullName as FullName,"+
-												 " Prices.PriceValue as PriceValue,"+
-												 " Schet_Nomenklatura.Kolichestvo as Kolichestvo,"+
-												 " Schet_Nomenklatura.KolichestvoUpr as KolichestvoUpr,"+
-												 " SalesPriority.FocusInfo as FocusInfo"+
-										" from Nomenklatura"+
-										" LEFT JOIN SalesPriority ON (Nomenklatura._id = SalesPriority.NomenklaturaID)"+
-										" LEFT JOIN Prices ON ((Nomenklatura._id = Prices.NomenklaturaID) AND (Prices.PriceTypeID = '"+PriceID+"'))"+
-										" LEFT JOIN Stocks ON ((Nomenklatura._id = Stocks.NomenklaturaID) AND (Stocks.WarehouseID = '"+WarehouseID+"'))"+
-										" LEFT JOIN Schet_Nomenklatura  ON (Nomenklatura._id = Schet_Nomenklatura.NomenklaturaID) AND (SchetID="+Id_Doc+")"+
+				catalogCursor = dbSQL_R.rawQuery(CATALOG_SELECT+
+										CatalogJoins("")+
 										" where (Nomenklatura.EtoPapka = 'false')"+
 										" AND (Prices.PriceValue <> 0) "+sqlWhereReplace+
 		
-										"AND ((SalesPriority.FocusInfoID = '"+Cdbv.getString(Cdbv.getColumnIndexOrThrow("FocusInfoID"))+"') OR (SalesPriority.FocusInfo <> 'Рек. в ТТ') ) "+
+										"AND "+FocusCondition+" "+
 										OrderByReplace, null);
 								
 		}else{
@@ -342,29 +346,8 @@
 			// listed.
 			if (!ProductGroupID.equals(""))FindWherePart =" AND (Nomenklatura.RoditelID = '"+ProductGroupID+"') ";
 			
-			catalogCursor = dbSQL_R.rawQuery("select Nomenklatura.EtoPapka as EtoPapka,"+
-											 " Nomenklatura.Name as Name,"+
-											 " Nomenklatura._id as _id,"+
-											 " Nomenklatura.EdIzm as EdIzm,"+
-											 " Nomenklatura.PhotoName as PhotoName,"+
-											 " Nomenklatura.Fasovka as Fasovka,"+
-											 " Nomenklatura.FasovkaFixed as FasovkaFixed,"+
-											 " Nomenklatura.PriceGroup as PriceGroup,"+
-											 " Nomenklatura.VAT as VAT,"+
-											 " CASE WHEN Stocks.Stock IS null THEN  Nomenklatura.Ostatok ELSE Stocks.Stock END as Ostatok,"+
-		
-											 " Nomenklatura.ShtrihCod as ShtrihCod,"+
-											 " Nomenklatura.FullName as FullName,"+
-											 " Prices.PriceValue as PriceValue,"+
-											 " Schet_Nomenklatura.Kolichestvo as Kolichestvo,"+
-											 " Schet_Nomenklatura.KolichestvoUpr as KolichestvoUpr, "+
-											 " SalesPriority.FocusInfo as FocusInfo"+
-									" from Nomenklatura"+
-									" LEFT JOIN SalesPriority ON (Nomenklatura._id = SalesPriority.NomenklaturaID)"+
-									" AND ((SalesPriority.FocusInfoID = '"+Cdbv.getString(Cdbv.getColumnIndexOrThrow("FocusInfoID"))+"') OR (SalesPriority.FocusInfo <> 'Рек. в ТТ') )"+
-									" LEFT JOIN  Prices ON Nomenklatura._id = Prices.NomenklaturaID AND Prices.PriceTypeID = '"+PriceID+"'"+
-									" LEFT JOIN Stocks ON ((Nomenklatura._id = Stocks.NomenklaturaID) AND (Stocks.WarehouseID = '"+WarehouseID+"'))"+
-									" LEFT JOIN Schet_Nomenklatura  ON (Nomenklatura._id = Schet_Nomenklatura.NomenklaturaID) AND (SchetID="+Id_Doc+")"+
+			catalogCursor = dbSQL_R.rawQuery(CATALOG_SELECT+
+									CatalogJoins(" AND "+FocusCondition)+
 		
 									" where (Prices.PriceValue <> 0) "+sqlWhereReplace+
 		
@@ -691,15 +674,15 @@
 			initialValues3.put("Kolichestvo", Kolichestvo);
 			// The line keeps its stored Discount. With quantity 3, price 12.5 and discount 10,
 			// Summa is 3*12.5*0.9 = 33.75, and upward 2 gives SummaUpr 22.50 and SummaAll 56.25.
-			// DecimalFormat uses the device's decimal separator, so commas are turned into dots.
-			initialValues3.put("Summa", String.valueOf(new DecimalFormat("0.00").format(Kolichestvo*PriceValue*(1 - Discount/100f))).replaceAll(",", "."));
+			// FormatMoney rounds each sum to two decimals with a dot separator.
+			initialValues3.put("Summa", FormatMoney(Kolichestvo*PriceValue*(1 - Discount/100f)));
 			initialValues3.put("KolichestvoUpr", KolichestvoUpr);
-			initialValues3.put("SummaUpr", String.valueOf(new DecimalFormat("0.00").format(KolichestvoUpr*PriceValue*(1 - Discount/100f))).replaceAll(",", "."));
-			initialValues3.put("SummaAll", String.valueOf(new DecimalFormat("0.00").format((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - Discount/100f))).replaceAll(",", "."));
+			initialValues3.put("SummaUpr", FormatMoney(KolichestvoUpr*PriceValue*(1 - Discount/100f)));
+			initialValues3.put("SummaAll", FormatMoney((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - Discount/100f)));
 			
 			//0% НДС or 20% НДС
 			initialValues3.put("SummaVatZero", 0);
-			if (NomenklaturaVAT.equals("0")) initialValues3.put("SummaVatZero", String.valueOf(new DecimalFormat("0.00").format((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - Discount/100f))).replaceAll(",", "."));
+			if (NomenklaturaVAT.equals("0")) initialValues3.put("SummaVatZero", FormatMoney((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - Discount/100f)));
 			
 			if (Valid) initialValues3.put("Valid", "1");
 			else initialValues3.put("Valid", "0");
@@ -761,13 +744,13 @@
 			initialValues2.put("VAT", NomenklaturaVAT);
 			initialValues2.put("KolichestvoUpr", KolichestvoUpr);
 			// Price after discount, for example 12.5*(1-10/100) = 11.25, stored as "11.25".
-			initialValues2.put("CenaWithDiscount", String.valueOf(new DecimalFormat("0.00").format(PriceValue*(1 - DiscountLocal/100))).replaceAll(",", "."));
-			initialValues2.put("Summa", String.valueOf(new DecimalFormat("0.00").format(Kolichestvo*PriceValue*(1 - DiscountLocal/100))).replaceAll(",", "."));
-			initialValues2.put("SummaUpr", String.valueOf(new DecimalFormat("0.00").format(KolichestvoUpr*PriceValue*(1 - DiscountLocal/100))).replaceAll(",", "."));
-			initialValues2.put("SummaAll", String.valueOf(new DecimalFormat("0.00").format((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - DiscountLocal/100))).replaceAll(",", "."));
+			initialValues2.put("CenaWithDiscount", FormatMoney(PriceValue*(1 - DiscountLocal/100)));
+			initialValues2.put("Summa", FormatMoney(Kolichestvo*PriceValue*(1 - DiscountLocal/100)));
+			initialValues2.put("SummaUpr", FormatMoney(KolichestvoUpr*PriceValue*(1 - DiscountLocal/100)));
+			initialValues2.put("SummaAll", FormatMoney((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - DiscountLocal/100)));
 			//0% НДС or 20% НДС
 			initialValues2.put("SummaVatZero", 0);
-			if (NomenklaturaVAT.equals("0")) initialValues2.put("SummaVatZero", String.valueOf(new DecimalFormat("0.00").format((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - DiscountLocal/100))).replaceAll(",", "."));
+			if (NomenklaturaVAT.equals("0")) initialValues2.put("SummaVatZero", FormatMoney((Kolichestvo+KolichestvoUpr)*PriceValue*(1 - DiscountLocal/100)));
 				
 			if (Valid) initialValues2.put("Valid", "1");
 			else initialValues2.put("Valid", "0");
